Pick-up points can only be ordered by city name today, and two points in the same city compare as equal, so after sorting the stores of one city can come out in whatever order the list happened to have. Two lists of the same points can end up looking different. Points should get one full, repeatable order: by city, then name, then address, and finally id, with missing values after present ones and case ignored as it is now. The existing city-only comparison should keep its current results for the code that already uses it.

The class is the one place that knows how a pick-up point's fields relate to each other for display. It already offers one ordering, compareCityName, which takes the city name through getCityName and puts points without a city after the rest. That covers the question "which city comes first", but not "which point comes first".

The gap is written into the class itself. The comment inside compareCityName says that "kaunas" and "Kaunas" compare as 0 and that either may come first after sorting. The same holds for any two points in one city: their city names compare as 0 and the comparison stops there. Order within a city therefore rests entirely on the order the points arrived in. Stores and parcel terminals are picked from lists, so that means a city's stores can shuffle between loads of the same data.

Take two points in "Vilnius", one named "Akropolis" and one named "Panorama". compareCityName gives 0 for this pair in either direction today, whatever their names are. Under the full ordering the city still ties, the names then decide, and "Akropolis".compareToIgnoreCase("Panorama") is negative, so Akropolis comes first every time. A second example: same city, one point with a null name and one named "Ozas". The null name sorts after the present one, so the comparison gives 1 from the nameless point's side.

I do not want to change compareCityName itself. The selection adapter for pick-up points calls it as a comparison, and its results have to stay exactly as they are: nulls last, case ignored, 0 within a city. So the full ordering goes into a new instance method, compareLocation. It asks compareCityName first and only moves on to the name, then the address, then the id while the result is still 0. Callers that want a repeatable order can switch to it in their own time.

The nulls-last, case-ignoring rule now applies to three fields, not one. Instead of copying the two null checks and the compareToIgnoreCase call three times, I move them into a private static helper, compareNullsLast, that takes two strings. compareCityName becomes a call to that helper with getCityName() and the other point's city name. The other name is still null when the other point is null, so a null other point still counts as having no city. The branches are the ones that are there now, only moved. Null against "Kaunas" still gives 1, "Kaunas" against null still gives -1, two nulls still give 0. The comments that explain those cases move with the code into the helper's doc.

Id is the last key because it is the only field that is always present and usually tells two records apart. It is a primitive long, and the builder sets it to 0 by default. I compare it with plain less-than and equals checks rather than Long.compare, which keeps the code clear of API-level questions on older Android versions and is just as exact. With the id as the final key, compareLocation returns 0 only when city, name and address agree ignoring case and the ids are equal. In practice that means the same point.

Nulls need care in compareLocation, since compareCityName treats a null other point as a point without a city. If compareLocation did the same, a point with no city, name or address and id 0 would compare as 0 to null. A comparator would then see null as equal to that point but ordered against every other point, which is not a consistent ordering. So compareLocation puts a null other point after this one, returning -1 before it looks at any field. The comparator does the mirror case: a null first argument gives 0 against another null and 1 against anything else. A null in the list then always lands at the end.

The comparator is a public static final field, LOCATION_ORDER, next to PARCELABLE_CREATOR, so a list can be sorted without each caller writing the same anonymous class. I write it as an anonymous Comparator rather than a lambda or method reference. The rest of the class uses no Java 8 features, and that is the safe choice for an Android module whose language level I have not checked. The field needs java.util.Comparator, so that import joins the others, in its own group at the end.

Another option is to make the class implement Comparable. I do not take it. A natural ordering that ignores case and ties on id would sit awkwardly beside the AutoValue equals, which compares every field exactly. Sorted sets and maps would then treat "Kaunas" and "kaunas" points with the same id as duplicates. A named comparator states its purpose and promises nothing about equality. It also leaves the Parcelable and the Gson adapter untouched: no serialized field, JSON key or parcel layout changes.

Several comments need updating so they stay true. The file header describes compareCityName as the way to order points, so it gains a sentence about compareLocation and LOCATION_ORDER settling ties. The class doc mentions where the comparator lives. compareCityName's doc now says that points in one city compare as 0 and points to compareLocation. Its inner comment about either point coming first after sorting goes away, because the helper's doc now carries the case-ignoring behaviour and the sentence no longer describes a gap that nothing covers.

Edge cases worth noting. A point whose city exists but has no name behaves like a point with no city, because getCityName returns null in both cases, and compareLocation inherits that through compareCityName. Empty strings are not treated as missing, so a name of "" sorts before "A". That matches what compareCityName already does with an empty city name, and I keep it rather than add a second rule. Case-insensitive ties on name or address fall through to the id, so "ozas" and "Ozas" with ids 3 and 7 come out as 3 before 7 however the list was ordered.

A test should first pin down that compareCityName is unchanged. That means null against a named city, a named city against null, two nulls, a null other point, and the "kaunas"/"Kaunas" pair, all with today's results. For compareLocation it should check that name decides within a city, that address decides when names tie, and that id decides when everything else ties. It should also check that a null other point gives -1. For LOCATION_ORDER, a test can sort a list containing nulls and points in shuffled input orders and assert that every run gives the same sequence with nulls at the end. It should also confirm the sign symmetry: compare(a, b) and compare(b, a) have opposite signs for every pair.

None of the existing callers change. The formatting methods, getCityName's contract, the builder, empty(), typeAdapter and PARCELABLE_CREATOR all stay as they are. The adapter's `a.compareCityName(b)` call still compiles and returns what it returns today. The new ordering is purely additive until a list chooses to use it.

@@ -3,6 +3,8 @@
  * under image_url) and passed as a Parcelable. Its nested City feeds the text helpers:
  * getCityName() pulls out the city name, the three formatting methods join different subsets of
  * name, address and city with ", ", and compareCityName orders points by that city name.
+ * compareLocation and LOCATION_ORDER break ties on name, address and id, so a sorted list comes
+ * out the same every time.
  */
 package com.raldarel.android.senukai.data.models.response.checkout;
 
@@ -17,8 +19,11 @@
 import com.raldarel.android.senukai.data.models.response.cities.City;
 import com.raldarel.android.senukai.utils.Joiner;
 
+import java.util.Comparator;
+
 /**
- * Store or parcel terminal where an order can be collected.
+ * Store or parcel terminal where an order can be collected. Lists of them sort repeatably with
+ * {@link #LOCATION_ORDER}.
  */
 @AutoValue
 public abstract class PickUpPoint implements Parcelable {
@@ -27,6 +32,20 @@
      * Exposes the subclass CREATOR through PickUpPoint.
      */
     public static final Parcelable.Creator PARCELABLE_CREATOR = AutoValue_PickUpPoint.CREATOR;
+
+    /**
+     * Sorts points by city, then name, then address, then id, so points in the same city no
+     * longer keep whatever order they arrived in. Null entries sort after all points.
+     */
+    public static final Comparator<PickUpPoint> LOCATION_ORDER = new Comparator<PickUpPoint>() {
+        @Override
+        public int compare(PickUpPoint a, PickUpPoint b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return a.compareLocation(b);
+        }
+    };
 
     public abstract long getId();
 
@@ -72,6 +91,21 @@
     }
 
     /**
+     * Compares two texts ignoring case, with a missing text after any present one: null against
+     * "Kaunas" gives 1, "Kaunas" against null gives -1 and two nulls give 0. Case is ignored, so
+     * "kaunas" and "Kaunas" compare as 0.
+     */
+    private static int compareNullsLast(@Nullable String value, @Nullable String otherValue) {
+        if (value == null) {
+            return otherValue == null ? 0 : 1;
+        }
+        if (otherValue == null) {
+            return -1;
+        }
+        return value.compareToIgnoreCase(otherValue);
+    }
+
+    /**
      * Name, address and city on one line.
      */
     public String getFormatted() {
@@ -93,22 +127,38 @@
     }
 
     /**
-     * Orders by city name, ignoring case. Points without a city sort after the others.
+     * Orders by city name, ignoring case. Points without a city sort after the others. Points in
+     * the same city compare as 0; use compareLocation when their order has to be settled too.
      */
     public int compareCityName(@Nullable PickUpPoint other) {
-        String name = getCityName();
         String otherName = other != null ? other.getCityName() : null;
-        // A missing city name sorts after any present one: null against "Kaunas" gives 1, two
-        // nulls give 0, and a null other point counts as having no city.
-        if (name == null) {
-            return otherName == null ? 0 : 1;
-        }
-        if (otherName == null) {
+        // A missing city name sorts after any present one, and a null other point counts as
+        // having no city.
+        return compareNullsLast(getCityName(), otherName);
+    }
+
+    /**
+     * Orders by city name, then name, then address, all ignoring case with missing values last,
+     * and finally by id. A null other point sorts after this one. Returns 0 only when city, name
+     * and address agree ignoring case and the ids are equal.
+     */
+    public int compareLocation(@Nullable PickUpPoint other) {
+        if (other == null) {
             return -1;
         }
-        // Case is ignored, so "kaunas" and "Kaunas" compare as 0 and either may come first after
-        // sorting.
-        return name.compareToIgnoreCase(otherName);
+        int result = compareCityName(other);
+        if (result == 0) {
+            result = compareNullsLast(getName(), other.getName());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getAddress(), other.getAddress());
+        }
+        if (result == 0) {
+            long id = getId();
+            long otherId = other.getId();
+            result = id < otherId ? -1 : (id == otherId ? 0 : 1);
+        }
+        return result;
     }
 
     @AutoValue.Builder
